The entity list is a one-shot snapshot. It is read and sorted once when the view is created, and it never changes while the screen stays alive. If the stored entities change while the user is on a detail screen or away from the app, coming back still shows the old rows, in the old order. A failed first load does not reach the "loading failed" message either: it crashes in the sort. The list should pick up the current entities whenever the screen comes back into view. A failed first load should show the message and close the screen as intended.

Today `onCreateView` reads the extras and fetches `DataManager.getInstance().getAllItems(key)` into the `entities` field. It sorts that list in place with an anonymous comparator on `getOrder()` and then calls `showEntities`. That one method both checks for null and builds the adapter. `onResume` only calls `super.onResume()`. After the first layout nothing in the fragment ever asks for the data again.

This causes two problems. The first is the stale list. The list view and the click handler both work on the instance fetched at creation time. If the set of entities under that key changes while the screen is paused, the rows and their order stay as they were. That can happen when the detail activity is on top, or when the app is in the background. The change can be entities added, removed, or given a new order value. The data can probably change while the list is paused, because the DataManager is a shared singleton that other parts of the program fill. The user only sees the new state after leaving and reopening the list.

The second problem is about order of operations. `showEntities` has a branch for `entities == null` that shows `message_loading_failed` and finishes the activity. But `Collections.sort(entities, ...)` runs before it. A null list never reaches that branch, because the sort throws a NullPointerException first. So the failure message the code plainly intends is unreachable, and a missing key takes the whole app down.

I want one place that knows how to produce a sorted list for the current `key`. It returns null when there is nothing, and it never sorts a null list. Both the first load and any later reload go through it. So I pull the comparator out into a static constant. The wording and the compare-not-subtract logic stay exactly as they are, including the notes about overflow and stability. A private `loadEntities` method fetches, checks for null, sorts in place and returns. The in-place remark moves with it, because it is still true: the list DataManager hands back is the one that gets reordered. `onCreateView` then just assigns `entities = loadEntities()` and calls `showEntities()` as before. The existing null branch finally works for the first load.

For the refresh I use `onResume`, which is already overridden and empty. `onPause` plus `onResume` covers both returning from the detail activity and returning from the background. `onResume` also runs straight after the first `onCreateView`, and reloading then would fetch and sort the same data twice for nothing. So `onCreateView` sets a `justLoaded` flag, and the first `onResume` after it only clears the flag. The flag is set on every `onCreateView`, not once per fragment. If the view is ever torn down and rebuilt, the next resume again skips the redundant pass.

The reload itself needs the adapter. `showEntities` currently builds an anonymous `new EntityListAdapter(...)` and hands it straight to the list view, so I keep a reference in a field. The adapter keeps its own `entities` field, separate from the fragment's. It gets a small private `setEntities` that swaps the list and calls `notifyDataSetChanged()`. The click listener reads the fragment's `entities.get(position)`. So the refresh must update the fragment field and the adapter field together. Otherwise a tap after a reload would open whatever sat at that position in the old list. Doing both in one method keeps position and row in step.

I also considered reading the clicked item through the adapter's `getItem` instead of the fragment field. That would remove the duplicated reference. But it changes the click path, which works, and the refresh has to update the fragment field anyway so the fragment stays the single owner of "what is shown". I also considered refreshing only when the detail activity returns, using `startActivityForResult`. That would miss changes made while the app was in the background, and it would need a result protocol with `EntityDetailActivity` that does not exist. `onResume` needs nothing from other classes.

A failed reload needs a decision. On the first load, a null list means there is nothing to show, so the toast and `finish()` remain right. On a later reload the user is already looking at valid rows. Closing the screen under them because a refresh came back empty would be worse than showing slightly older data. So `refreshEntities` returns quietly when `loadEntities` gives null and leaves both fields and the adapter untouched. It also returns when `adapter` is null. That happens when the first load failed and `finish()` is already under way, and `onResume` may still run once before the activity goes away. Without that guard it would dereference a null adapter.

Here is an example with orders 3, 1 and 2 under the key. Under the present lines the user sees the rows in order 1, 2, 3. Suppose they open the detail screen and, meanwhile, the store gains an entity with order 0. When they come back the list still shows three rows, 1, 2, 3. Tapping the first row opens the order-1 entity. Under the new lines, `onResume` sees `justLoaded` is false and calls `refreshEntities`. That fetches the four entities, sorts them to 0, 1, 2, 3, stores them in `entities` and in the adapter, and notifies. Tapping the first row opens the order-0 entity.

With no list for the key, the present lines throw from `Collections.sort` during `onCreateView`. With the new lines, `loadEntities` returns null and `showEntities` takes its existing branch. The user gets the `message_loading_failed` toast and the activity finishes. `onResume` then clears `justLoaded` and does nothing else, because `onCreateView` has just set the flag.

DataManager probably hands back the same list instance each time for a given key. That still has to be checked, and the refresh does not depend on it either way. If it is the same instance, the sort reorders it in place and the assignment is a no-op, but `notifyDataSetChanged` still makes the ListView redraw in the new order. If it is a fresh list, the assignment replaces the reference. `notifyDataSetChanged` also keeps the ListView's scroll position as long as enough rows remain, so a refresh does not jump the user back to the top. Stable ids do not come into it: `getItemId` still returns 0 for everything, and clicks keep going by position.

What callers see stays the same. `EntityListActivity` still adds a `new EntityListFragment()` through the no-argument constructor. The extras are still read under "EntityKey" and "EntityType", and the entity still goes to the detail activity under "Entity". The class comment should now say that the list is reloaded when the screen comes back. The existing comment on the sort remains accurate where it now sits.

A test should pin down a few things. A missing key produces the toast and a finished activity, not an exception. The first `onResume` after creation does not fetch a second time. A resume after the underlying list gained, lost or reordered entries shows the new rows in ascending order, and a tap on a given position opens the entity at that position in the new order. A resume where the reload returns null leaves the previous rows in place and the activity running.

@@ -30,6 +30,8 @@
 
 /**
  * Lists the entities stored under the "EntityKey" extra, sorted by their order value.
+ * The list is read again whenever the screen comes back into view, so changes made while it
+ * was paused show up without reopening it.
  */
 public class EntityListFragment extends Fragment {
 
@@ -38,6 +40,19 @@
     ListView listView;
     String key;
     EntityType type;
+    EntityListAdapter adapter;
+    // Set by onCreateView so the onResume that follows does not fetch the same data twice.
+    boolean justLoaded;
+
+    private static final Comparator<Entity> ORDER_COMPARATOR = new Comparator<Entity>() {
+        public int compare(Entity first, Entity second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            // Ascending by order. Comparing instead of subtracting avoids int overflow.
+            // Collections.sort is stable, so equal orders keep their loaded sequence.
+            return firstOrder > secondOrder ? 1 : (firstOrder < secondOrder ? -1 : 0);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,18 +63,8 @@
 
         key = extras.getString("EntityKey");
         type = (EntityType) extras.getSerializable("EntityType");
-        entities = DataManager.getInstance().getAllItems(key);
-
-        // Collections.sort reorders the list instance returned by DataManager in place.
-        Collections.sort(entities, new Comparator<Entity>() {
-            public int compare(Entity first, Entity second) {
-                int firstOrder = first.getOrder();
-                int secondOrder = second.getOrder();
-                // Ascending by order. Comparing instead of subtracting avoids int overflow.
-                // Collections.sort is stable, so equal orders keep their loaded sequence.
-                return firstOrder > secondOrder ? 1 : (firstOrder < secondOrder ? -1 : 0);
-            }
-        });
+        entities = loadEntities();
+        justLoaded = true;
 
         showEntities();
 
@@ -69,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (justLoaded) {
+            // onCreateView has just read the list; nothing can have changed yet.
+            justLoaded = false;
+            return;
+        }
+        refreshEntities();
     }
 
     private void showEntities() {
@@ -77,7 +88,8 @@
             getActivity().finish();
         } else {
             listView = (ListView) rootView.findViewById(R.id.entities_lv);
-            listView.setAdapter(new EntityListAdapter(getActivity(), entities));
+            adapter = new EntityListAdapter(getActivity(), entities);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), EntityDetailActivity.class);
@@ -90,6 +102,36 @@
         }
     }
 
+    /**
+     * Reads the entities stored under {@link #key} and sorts them by order.
+     * Returns null when the DataManager has nothing for the key, leaving the caller to decide
+     * how to report it.
+     */
+    private List<Entity> loadEntities() {
+        List<Entity> loaded = DataManager.getInstance().getAllItems(key);
+        if (loaded == null)
+            return null;
+        // Collections.sort reorders the list instance returned by DataManager in place.
+        Collections.sort(loaded, ORDER_COMPARATOR);
+        return loaded;
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so entities added, removed or
+     * reordered meanwhile are shown. A failed reload keeps the rows already on screen instead of
+     * closing the screen the user is reading.
+     */
+    private void refreshEntities() {
+        if (adapter == null)
+            return;
+        List<Entity> reloaded = loadEntities();
+        if (reloaded == null)
+            return;
+        // The click listener reads the fragment's list, so it must match the adapter's.
+        entities = reloaded;
+        adapter.setEntities(reloaded);
+    }
+
     private class EntityListAdapter extends BaseAdapter {
         List<Entity> entities;
         ViewGroup.LayoutParams params;
@@ -101,6 +143,11 @@
             this.entities = entities;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.news_item_height), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void setEntities(List<Entity> entities) {
+            this.entities = entities;
+            notifyDataSetChanged();
         }
 
         @Override
